A saved widget restored onto a page smaller than the one it was saved on can sit partly or wholly off the page. This happens after a screen or density change, or with restored records. Page widgets should be pulled back inside a page that has already been laid out, and the provider should be told the size actually used. The saved record must stay unchanged.

Today addToPage copies the record's pixel values straight into the layout. The RelativeLayout.LayoutParams get this.width and this.height, the margins get this.left and this.top, and the options bundle tells the provider the same width and height in dp. Nothing compares these numbers with the page the widget lands in. A record saved on a wider or taller screen, or with a position near the edge, therefore asks for a widget that reaches past the page border. For example, on a 1080 px wide page, a record with left 900 and width 400 asks for a widget running from 900 to 1300 px. A record with width 1200 can never fit at all.

I clamp locally in addToPage, right after the page is looked up. When relativeLayout is non-null and has a positive width and height, the width and height are capped at the page's size. Left and top are then limited to the page size minus the widget size, and never below 0. The same clamped values feed the LayoutParams, the margins, and the min and max entries of the bundle, so the provider is told the size the widget really gets. With the same 1080 px page, the first record becomes width 400 at left 680. The second becomes width 1080 at left 0. I do not write the clamped values back into the fields. The record is serialized and is probably also handed to SavedPageWidgetLongClickListener, so changing it would quietly rewrite saved layouts, and a later return to a larger screen could not restore the original placement.

If the page has not been laid out yet (width or height 0), nothing is clamped and behaviour is exactly as today. A missing page still reaches addView with a null layout and fails inside the catch as before, because the clamp checks for null first. addQuickWidget is left alone. It centres the widget in a LinearLayout at a fixed index, and its sizing is a separate question. The header comment and the two inline comments about the reported size are updated, since the size sent is no longer always the stored one.

A test should pin down a record that fits, which is unchanged, one that overhangs the right edge, which is shifted, one larger than the page, which is shrunk to the page at position 0, and an unlaid-out page, where nothing changes. In every case the record's own fields must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one placed widget: its host id, home page, top-left margin and size in
- * pixels. addToPage rebuilds the widget inside the page layout tagged "View" plus pageNum, and
+ * pixels. addToPage rebuilds the widget inside the page layout tagged "View" plus pageNum, shrinking
+ * and shifting it to fit when the page is already laid out and smaller than the record, and
  * addQuickWidget rebuilds it in the quick-widget area. Both fix the widget's reported size to the
- * stored one, attach a long-click listener that receives this record, and start the host. Any
- * failure, including a widget id the manager no longer knows, is caught and printed.
+ * size it is placed at, attach a long-click listener that receives this record, and start the host.
+ * Any failure, including a widget id the manager no longer knows, is caught and printed. The stored
+ * fields themselves are never changed.
  */
 package app.drararen;
 
@@ -47,16 +49,27 @@
             // The page is found by tag, e.g. pageNum 2 looks for "View2"; if it is missing,
             // addView below throws after the widget view is created, and the catch handles it.
             RelativeLayout relativeLayout = (RelativeLayout) home.homePager.findViewWithTag("View" + this.pageNum);
+            int width = this.width;
+            int height = this.height;
+            int left = this.left;
+            int top = this.top;
+            // Once the page has a size, keep the widget inside it; the record itself is untouched.
+            if (relativeLayout != null && relativeLayout.getWidth() > 0 && relativeLayout.getHeight() > 0) {
+                width = Math.min(width, relativeLayout.getWidth());
+                height = Math.min(height, relativeLayout.getHeight());
+                left = Math.max(0, Math.min(left, relativeLayout.getWidth() - width));
+                top = Math.max(0, Math.min(top, relativeLayout.getHeight() - height));
+            }
             Bundle bundle = new Bundle();
-            // Min and max sizes are sent as dp converted from the stored pixels.
-            bundle.putInt("appWidgetMinWidth", ScreenUtils.pxToDp(this.width));
-            bundle.putInt("appWidgetMinHeight", ScreenUtils.pxToDp(this.height));
-            // Equal min and max sizes tell the provider that the widget has exactly the stored
+            // Min and max sizes are sent as dp converted from the placed pixels.
+            bundle.putInt("appWidgetMinWidth", ScreenUtils.pxToDp(width));
+            bundle.putInt("appWidgetMinHeight", ScreenUtils.pxToDp(height));
+            // Equal min and max sizes tell the provider that the widget has exactly the placed
             // size.
-            bundle.putInt("appWidgetMaxWidth", ScreenUtils.pxToDp(this.width));
-            bundle.putInt("appWidgetMaxHeight", ScreenUtils.pxToDp(this.height));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
-            layoutParams.setMargins(this.left, this.top, 0, 0);
+            bundle.putInt("appWidgetMaxWidth", ScreenUtils.pxToDp(width));
+            bundle.putInt("appWidgetMaxHeight", ScreenUtils.pxToDp(height));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.setMargins(left, top, 0, 0);
             home.appWidgetManager.updateAppWidgetOptions(this.widgetHostId, bundle);
             LongPressWidgetHostView longPressWidgetHostView = (LongPressWidgetHostView) home.getAppWidgetHost().createView(home.getApplicationContext(), this.widgetHostId, appWidgetProviderInfo);
             longPressWidgetHostView.setAppWidget(this.widgetHostId, appWidgetProviderInfo);
